The API layer can read the user's settings but has no way to write them back, so the app cannot persist a change such as a new font size, theme or reply notification choice. The wanted outcome is a call that updates settings on the same path they are read from. It should send only the settings the caller actually changes, so that changing one does not reset the others to zero, false or empty. Values read from the settings response, including the loosely typed ones, should be accepted back unchanged.

The interface pairs several reads with writes on the same path: getActiveModel and setActiveModel both use /api/user/active-model, and /api/skills is read with GET and written with POST. Settings are the odd one out. getSettings issues a GET on /api/settings and the result is meant to be parsed into SettingsResponse, but nothing in the interface sends settings back. Any screen that lets the user change the theme, font size, context rounds or notification flag therefore has nothing to call. The fix is a PUT on /api/settings, which follows the active-model pattern. I am assuming the server accepts PUT on that path the way it does for the active model; that is probably so but still has to be confirmed against the server.

The harder question is what the body should look like. The obvious move is to reuse SettingsResponse as the request body, since its fields already carry the right snake_case names. Its own comments rule that out. context_rounds and font_size are int and notify_on_reply is boolean. A primitive cannot be null, so Gson always writes it. If a caller builds a SettingsResponse only to change the theme, the body also carries context_rounds 0, font_size 0 and notify_on_reply false. The server would most likely store those and wipe the user's real values. The comment on context_rounds already notes that an absent key and a real 0 look the same; on the write side that ambiguity turns into data loss.

The second option the file suggests is a Map, as setActiveModel does with Map<String, String>. That works for one string key, but settings mix numbers, a boolean, strings and three Object fields. A Map<String, String> would send font_size as the JSON string "18" instead of the number 18, and it could not carry background or bubble_style when they arrive as nested objects. A Map<String, Object> would avoid that, but callers would have to spell every key themselves, and the field names in this file exist precisely so that nobody has to type "notify_on_reply" by hand.

So I want a dedicated request class whose fields mirror SettingsResponse key for key, with every field a reference type. context_rounds and font_size become Integer, notify_on_reply becomes Boolean, theme and thinking_style stay String, and background, bubble_style and wan_model stay Object. Every field starts as null. The updateAgent comment already relies on Gson's default settings leaving null fields out of the JSON, so only the fields a caller sets get written. That turns the body into a partial update without any extra logic.

For the three Object fields I keep Object deliberately. The SettingsResponse comment says Gson fills them with a LinkedTreeMap, a String, a Boolean or a Double depending on the JSON. When Gson serialises a field declared as Object, it writes it according to the value's runtime type, so a LinkedTreeMap read from getSettings goes back out as the same nested JSON object. A caller can copy background from the response into the request without knowing its shape. A narrower type would force that caller to convert a structure the client never defines.

The class follows the file's style of public fields, and adds an explicit no-argument constructor. Unlike the other request classes, though, it gets no constructor that takes every value. An all-arguments constructor would make a partial update read as a row of nulls, and the file already warns that CreateAgentRequest's nine positional strings are easy to swap. Instead, each field gets a setter that stores the value and returns the request, so a change reads as one chained expression such as new SettingsUpdateRequest().setFontSize(18).setTheme("dark"). The public fields stay for anyone who prefers direct assignment, as with the other nested classes.

An example makes the difference concrete. Today, changing font_size to 18 has no call at all, and reusing SettingsResponse as the body would send context_rounds 0, font_size 18 and notify_on_reply false, along with any string fields that happen to be set. With the new request, setFontSize(18) alone gives a body whose only key is font_size, with the number 18. A second example: after reading settings whose background is an object holding a type and a value, setBackground(response.background).setNotifyOnReply(true) gives a body with background as that same nested object and notify_on_reply as true, and nothing else.

One edge case needs to be written down. Because nulls are dropped, passing null to a setter does not clear a setting on the server; it only removes the key from the body again. If the server supports clearing a value, the caller has to send whatever empty form the server expects, such as an empty string. I will say this in the setter comment so nobody expects null to mean "reset".

Another edge case concerns Gson's configuration. The partial-update behaviour depends on serializeNulls staying off. The existing comments on updateAgent and GroupSendRequest already assume the default, so the client is probably built with a default Gson converter. If that ever changed, this request would start sending explicit nulls, and the server might treat those as clears. I will tie the class comment to the same "default settings" wording so the assumption is stated where it matters.

The return type stays Call<ResponseBody>, like every other method, so the interface's opening comment about callers converting the body remains true. I will not claim what the server sends back. It may echo the stored settings, in which case SettingsResponse would fit, but that has to be checked, and the method comment should say nothing beyond what the call sends.

Several comments need small updates. The file header says request objects are written using their field names; I will add that a request whose fields start as null sends only what the caller sets, naming the settings update as the case in point. The context_rounds comment in SettingsResponse, which explains that 0 is ambiguous, is the natural place to point out that the update request uses Integer and Boolean so that unset values are not sent as 0 or false. getSettings gets no new comment, but the new method's comment ties it to the shared path, mirroring the active-model pair.

The new class goes right after ActiveModelResponse, in the settings section, next to the response it mirrors. No new import is needed: PUT, Body and Call are already imported, and Integer, Boolean and Object come from java.lang. Nothing existing changes name, type or behaviour. SettingsResponse keeps its primitive fields, because callers that read settings probably rely on them being int and boolean.

A test should serialise requests with a plain Gson instance and check the exact JSON. An empty request must give an empty object. setFontSize(18) alone must give only font_size with the number 18, not the string "18". Chaining three setters must give exactly three keys. Setting a value and then setting it back to null must drop the key. A LinkedTreeMap built by parsing a nested object and placed in background must come back out as the same nested object. A second test should create the service, call updateSettings, and inspect call.request(), checking that the method is PUT, the path is /api/settings, and the content type is JSON. Retrofit parses the annotations on the first invocation, so this also confirms the new method is declared in a form Retrofit accepts.

@@ -3,7 +3,8 @@
  * JSON request bodies and as targets for parsing response text. A caller gets an implementation
  * from RetrofitClient.getApiService, calls a method to get a Call, and runs that Call once with
  * execute or enqueue. Gson writes request objects using their field names, so many fields use
- * snake_case: each name must equal its JSON key.
+ * snake_case: each name must equal its JSON key. A request whose fields all start as null, such as
+ * the settings update, sends only the keys the caller has set.
  */
 package com.ixderen.guren.api;
 
@@ -108,6 +109,14 @@
     Call<ResponseBody> getSettings();
 
     /**
+     * Writes settings to the same path that getSettings reads, in the way getActiveModel and
+     * setActiveModel share theirs. Only the keys set on the SettingsUpdateRequest are sent, so a
+     * caller can change one setting without reading and resending the others.
+     */
+    @PUT("/api/settings")
+    Call<ResponseBody> updateSettings(@Body SettingsUpdateRequest settingsUpdateRequest);
+
+    /**
      * {slug} is filled from the matching @Path argument. The text must fit in one path segment.
      */
     @GET("/api/skills/{slug}/meta")
@@ -349,7 +358,8 @@
         public Object bubble_style;
         /**
          * An absent key gives 0 here, which a caller cannot tell apart from a 0 that was actually
-         * sent.
+         * sent. SettingsUpdateRequest uses Integer and Boolean instead, so that a value left unset
+         * is not sent as 0 or false.
          */
         public int context_rounds;
         public int font_size;
@@ -363,6 +373,73 @@
         public String model_id;
     }
 
+    /**
+     * Body for updateSettings. Every field is a reference type and starts as null, so under Gson's
+     * default settings only the settings a caller sets are written to the JSON and the rest are
+     * left out. The keys match those read by SettingsResponse.
+     */
+    class SettingsUpdateRequest {
+        /**
+         * Object fields accept whatever SettingsResponse holds for the same key, such as a
+         * LinkedTreeMap, so a value read there can be sent back unchanged.
+         */
+        public Object background;
+        public Object bubble_style;
+        public Integer context_rounds;
+        public Integer font_size;
+        public Boolean notify_on_reply;
+        public String theme;
+        public String thinking_style;
+        public Object wan_model;
+
+        public SettingsUpdateRequest() {
+        }
+
+        /**
+         * Each setter stores one value and returns this request, so several changes can be chained
+         * into one body. Passing null leaves the key out again; it does not clear the setting.
+         */
+        public SettingsUpdateRequest setBackground(Object background) {
+            this.background = background;
+            return this;
+        }
+
+        public SettingsUpdateRequest setBubbleStyle(Object bubbleStyle) {
+            this.bubble_style = bubbleStyle;
+            return this;
+        }
+
+        public SettingsUpdateRequest setContextRounds(Integer contextRounds) {
+            this.context_rounds = contextRounds;
+            return this;
+        }
+
+        public SettingsUpdateRequest setFontSize(Integer fontSize) {
+            this.font_size = fontSize;
+            return this;
+        }
+
+        public SettingsUpdateRequest setNotifyOnReply(Boolean notifyOnReply) {
+            this.notify_on_reply = notifyOnReply;
+            return this;
+        }
+
+        public SettingsUpdateRequest setTheme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        public SettingsUpdateRequest setThinkingStyle(String thinkingStyle) {
+            this.thinking_style = thinkingStyle;
+            return this;
+        }
+
+        public SettingsUpdateRequest setWanModel(Object wanModel) {
+            this.wan_model = wanModel;
+            return this;
+        }
+    }
+
 
 
     class UserProfile {
